When a task cannot get the distributed lock for its organization within the wait limit, the work for that organization is skipped and nothing is recorded. The shared batch log gets no success, warning or error for it, so the batch result looks complete while one organization was never processed. Neither the user nor the calling subclass can tell that this happened.

A lock timeout should leave a clear error in the shared log that names the organization. The subclass that asked for the lock should also learn whether its work actually ran.

Today `tryLock` builds a `DLock` under the encoded key and waits up to `LOCKTIME` for it. If the lock is obtained, it runs `func` with the plain key and unlocks in a `finally`. If `lock.tryLock(LOCKTIME)` returns false, the method simply falls out of the try-with-resources block. It returns `void`, so the caller has no way to know whether its consumer ran. The comment even says so: "func is not run and nothing is reported."

This matters because of how these tasks report. The detail task wraps its whole body in `tryLock(orgNumLockKey, e -> { ... })`. Inside that lambda it calls `getLog().addSuccessCount()`, `addWarningMsg` or `addErrorMsg` on the shared `AdjRecordLog`. When the lock is not obtained, none of those calls happen. The organization then drops out of the batch summary without a trace. A user who batch-creates entries for many organizations while another operation holds one of them sees a result that looks clean.

The cause is that the timeout branch belongs to the base class, and the base class does nothing there. A subclass could in principle detect it, but only by setting a flag inside the lambda and checking it afterwards, in every subclass that locks. The outcome of the lock attempt is decided in `tryLock`, so that is where it should be reported.

I want three things. First, `tryLock` returns whether `func` was run. Second, when the wait runs out, a protected hook is called with the plain key. Its default adds one error to the shared log naming the organization. Third, a small protected helper names the organization for such messages.

Changing the return type from `void` to `boolean` is compatible with existing callers. A statement call such as `tryLock(orgNumLockKey, e -> {...});` still compiles and behaves the same when the lock is obtained. I don't expect any subclass to override `tryLock`, though that still has to be checked before the change lands, since an override returning `void` would no longer compile.

Inside `tryLock` I keep a local `locked` that holds the result of `lock.tryLock(LOCKTIME)`. The success path stays the same: `func.accept(key)` runs and `lock.unlock()` sits in a `finally`. I call the timeout hook after the try-with-resources block has closed the lock, not inside it. That way reporting never happens while the `DLock` resource is still open.

If `func` throws, the exception still propagates exactly as before. `locked` is true in that case, so no timeout message is added on top of whatever the subclass reports. I keep the encoded-key versus plain-key split unchanged, and the hook receives the plain key, just as `func` does.

I considered reporting straight from `tryLock` without a hook. An overridable `onLockTimeout(String key)` costs almost nothing, though, and lets a subclass that locks on something other than its own organization word the error differently.

For the organization name I prefer the member number from `getOrgNode()`, since the detail task already uses `getOrgNode().getNumber()` when talking about the organization. `getOrgNode()` can return null when the member is not found in the model, and the detail task checks for exactly that. In that case I fall back to `String.valueOf(orgTreeNode.getId())`. If there is no tree node at all, the empty-string branch is never reached, because `getOrgNode()` already dereferences the null tree node, although the unit task also guards against a null `getOrgTreeNode()`.

The message is a fixed format constant next to `LOCKTIME`, and it contains only the organization, not the lock key. The key is an internal detail that is encoded for the lock anyway. I wrap the number in `String.valueOf` so that a non-string number type still formats. The hook does nothing if the shared log is absent, so a missing log cannot make the timeout path throw where the old code was silent. `addErrorMsg` probably records just the message; whether it also bumps an error count is up to `AdjRecordLog`, and I don't change that.

Here is an example. Say an organization whose member number is E01 is locked elsewhere for longer than the limit. Today `tryLock` returns with nothing logged, and E01 is absent from the result. With the change, `tryLock` returns false and the log gets "Organization E01 is being processed by another operation, please try again later." When the lock is free, both versions run `func` once and unlock. The new one returns true and adds nothing.

If the member cannot be resolved and the tree node id is 123, the message reads "Organization 123 is being processed...". A test should pin all of this down with a `DLock` that refuses the lock. It should check that `func` is not invoked, that the return value is false, and that exactly one error message containing the organization number reaches the log. With a granted lock it should check that the return value is true and that no error message is added. I also update the class comment and the comment in `tryLock`, since both would otherwise be false.

@@ -2,7 +2,8 @@
  * Base class for tasks that batch-create entries for one organization of the tree. It holds the
  * shared operation context, creation parameters, target tree node and shared log. It gives
  * subclasses a lazily resolved model member for the node, a permission lookup and a
- * distributed-lock helper. Subclasses implement excute, which is called once the task is built.
+ * distributed-lock helper that reports a lock timeout to the shared log instead of silently
+ * skipping the organization. Subclasses implement excute, which is called once the task is built.
  */
 package kd.fi.bcm.business.adjust.task.batchOrgDisPatchTask;
 
@@ -28,6 +29,11 @@
      * Passed to DLock.tryLock as the wait limit; 100 * 360 = 36000.
      */
     private final static Long LOCKTIME = 100L * 360;
+    /**
+     * Error recorded in the shared log when the lock is not obtained within LOCKTIME; the argument
+     * is the organization as given by describeOrg.
+     */
+    private static final String LOCK_TIMEOUT_MSG = "Organization %s is being processed by another operation, please try again later.";
     private final AdjustOperationContext ctx;
     private final AdjustBatchCreateParam param;
     private final OrgTreeNode orgTreeNode;
@@ -65,15 +71,30 @@
         return this.orgNode;
     }
 
+    /**
+     * Names the organization of this task for messages: the member number when the member is
+     * found in the model, otherwise the id of the tree node.
+     */
+    protected String describeOrg() {
+        IDNumberTreeNode node = getOrgNode();
+        if (node != null) {
+            return String.valueOf(node.getNumber());
+        }
+        return orgTreeNode == null ? "" : String.valueOf(orgTreeNode.getId());
+    }
+
     protected AdjRecordLog getLog() {
         return log;
     }
 
-    protected void tryLock(String key, Consumer<String> func) {
-        // The lock is created under the encoded key, while func receives the plain key; if the
-        // lock is not obtained within LOCKTIME, func is not run and nothing is reported.
+    protected boolean tryLock(String key, Consumer<String> func) {
+        // The lock is created under the encoded key, while func receives the plain key. If the
+        // lock is not obtained within LOCKTIME, func is not run, onLockTimeout is called with the
+        // plain key and false is returned; true means func has been run.
+        boolean locked = false;
         try (DLock lock = DLock.create(encrypt.ecode(key))) {
-            if (lock.tryLock(LOCKTIME)) {
+            locked = lock.tryLock(LOCKTIME);
+            if (locked) {
                 try {
                     func.accept(key);
                 } finally {
@@ -81,6 +102,22 @@
                 }
             }
         }
+        if (!locked) {
+            onLockTimeout(key);
+        }
+        return locked;
+    }
+
+    /**
+     * Called by tryLock when the lock for key is not obtained within LOCKTIME. By default one
+     * error naming the organization of this task is added to the shared log, so the organization
+     * does not silently drop out of the batch result. Subclasses may override it.
+     */
+    protected void onLockTimeout(String key) {
+        if (getLog() == null) {
+            return;
+        }
+        getLog().addErrorMsg(String.format(LOCK_TIMEOUT_MSG, describeOrg()));
     }
 
     protected <T> T getUsetObjectFromCache(String key, GlobalCacheServiceHelper.ILoader<T> loader) {
